When loading a homework paper's details goes wrong, the teacher review screen can leave the user stuck or uninformed. If the load is cancelled or throws partway, the loading dialog is never hidden. If the server answers with an HTTP error whose body is empty, malformed or carries no message, the toast only says "未知异常", although the error itself could be described. The dialog should disappear however the load ends, and such errors should show the text derived from the exception. Messages the server does supply, and the reset before the toast, must stay as they are.

loadHomeworkDetail does three jobs in one body: it brackets the work with the loading dialog, it branches on the NetworkResult, and it works out which text to show when the load fails. Two of those jobs have real gaps, and both gaps come from the way the body is laid out.

The first gap is the dialog. UiDialogs.showLoading(true) runs at the top, and UiDialogs.showLoading(false) is an ordinary statement after the when. It only runs if everything in between returns normally. This is a suspend function, so cancellation while the request is pending surfaces as an exception at the suspension point and skips that last call. An exception from setState or from the toast would skip it too. The dialog is switched through UiDialogs rather than through the view state, so resetting the state probably does nothing to take it down.

The second gap is in the ServerError branch. The message is chosen by an if chain that only asks whether a source exists, not whether it yields anything. As soon as errorBody() is non-null, the chain commits to it, and any failure inside the try produces the default text. The response object looks like the usual Retrofit one, where an unsuccessful response normally carries an error body and no body. If so, result.exception.convertErrorMessage(error) is almost never reached, even though it is the source most likely to say something useful about a gateway error.

A concrete input shows this. Take a 502 whose error body is an HTML page. Under the present lines errorBody() is non-null, Gson throws while parsing, the catch returns error, and the toast reads "未知异常". Under the new lines the parse yields null, body() is null, and the toast shows whatever convertErrorMessage makes of the exception, with "未知异常" left only as the default passed to it. An empty error body ends the same way: Gson returns null for it, the present cast to a non-null MixResult fails inside the try, and the user again sees the default.

The opposite case must not move. If the error body parses and its message is "作业不存在", getMessage returns that text today and the toast shows it. The new code returns the same text from parseErrorBodyMessage, so the later sources are never consulted. The server's own wording keeps its priority, which matters because it is usually more specific than anything derived from an HTTP status.

For the dialog I want try/finally, since that covers cancellation, exceptions and normal completion with one statement. Wrapping the whole when in place would work, but it would push an already deep body one level further in. I prefer to let loadHomeworkDetail own only the dialog and move the request with its branches into a private requestHomeworkDetail. The public name and signature stay, handleIntent can go on calling it, and the dialog is still hidden only after the matching branch has finished. I deliberately add no catch there: a cancellation has to keep propagating, and turning unexpected exceptions into toasts would be a different decision.

For the message, the chain becomes a sequence of elvis operators: the error body, then the response body, then the exception. That only works if the first source can say that it has nothing, so parseErrorBodyMessage returns null for a missing, unreadable or malformed body. It also has to recognise a body that parses but holds no message, such as an empty JSON object. getMessage takes a default and probably returns it in that case, so I pass the default text and treat a result equal to it as no message. A blank message is treated the same way, because a blank toast helps nobody.

Reading the error body can itself fail, and today the string() call sits inside the try. I keep that protection by handing parseErrorBodyMessage a small lambda that does the reading, so an I/O failure ends in the same null as a parse failure. The lambda also spares the helper from naming the type of the response body. The catch still takes Throwable, as it does now, and that is harmless to cancellation because nothing inside it suspends.

I leave the second source as it is. If the response has a body, its getMessage result is used, default text included, exactly as today. The order of the three sources does not change either; only the moment of moving on from the error body does.

All three failure branches repeat the same pair of calls, setState(HomeworkDetailV2State.Reset) followed by the toast. With the message logic settled, each of them needs only a text, so one showFailure can hold the pair and keep the reset ahead of the toast. I make it suspend because it is only called from a coroutine and setState is called from one today. The default text is also written twice, once as a local and once as a literal in the Exception branch. It becomes a private constant, since the comparison in the parser depends on it being the same string everywhere.

Some things I leave alone on purpose. The business failure branch still builds a NetworkResult.Failure.Exception whose value is discarded; it has no bearing on either problem. A successful response without resultData still gives Loaded with null. PreviewStudentHomeworkV2Activity obtains the view model by its class, and neither the view model's constructor nor Factory needs to change for this.

Tests should pin the dialog first: cancel the coroutine while the API call is suspended, and check that showLoading(false) follows showLoading(true) and that the cancellation still reaches the caller. For ServerError, the useful cases are an HTML body, an empty body, an empty JSON object, a blank message and a real message. The first four should toast the converted exception text, and the last should toast the server's text unchanged. Each failure case should also see Reset before the toast. UiDialogs and ToastUtils are called statically, so such tests probably need a mocking tool that can intercept those calls.

@@ -1,9 +1,9 @@
 /*
  * Loads one homework paper's details for the teacher review screen and turns the outcome into view
  * state plus a toast. handleIntent sends the load intent to loadHomeworkDetail. That method shows
- * the loading dialog, calls the API with the paper id and branches on the NetworkResult kind. A
- * successful business response gives Loaded, and every other outcome resets the state and shows a
- * message.
+ * the loading dialog around requestHomeworkDetail, which calls the API with the paper id and
+ * branches on the NetworkResult kind. A successful business response gives Loaded, and every other
+ * outcome resets the state and shows a message. The dialog is hidden on every way out.
  */
 package com.prinelio.learning.ui.teacher.homework.review
 
@@ -27,12 +27,20 @@
 ) {
 
     /**
-     * A null paper id is sent as an empty string, and the loading dialog is hidden only after the
-     * matching branch has finished.
+     * The loading dialog is hidden only after the matching branch has finished, and also when the
+     * load is cancelled or throws. The exception itself still reaches the caller.
      */
     suspend fun loadHomeworkDetail() {
         UiDialogs.showLoading(true)
-        val error = "未知异常"
+        try {
+            requestHomeworkDetail()
+        } finally {
+            UiDialogs.showLoading(false)
+        }
+    }
+
+    /** A null paper id is sent as an empty string. */
+    private suspend fun requestHomeworkDetail() {
         when (val result =
             NetworkModule.Holder.api.getHomeworkDetail(reviewHomeworkModel.homeworkPaperId ?: "")) {
             is NetworkResult.Success -> {
@@ -48,50 +56,57 @@
                     // Business failure wrapped as a failure result; the value itself is not used.
                     NetworkResult.Failure.Exception<Any>(businessException)
 
-                    val message: String = result.responseBody.getMessage(error)
-                    setState(HomeworkDetailV2State.Reset)
-                    ToastUtils.show(message)
+                    showFailure(result.responseBody.getMessage(UNKNOWN_ERROR))
                 }
             }
 
             is NetworkResult.Failure.ServerError -> {
-                // The message comes from the first source present: the error body parsed as
-                // MixResult, then the response body, then the wrapped exception. A malformed or
-                // unreadable error body falls back to the default text.
-                val serverErrorMessage = if (result.response.errorBody() != null) {
-                    try {
-                        val messageFromErrorBody: MixResult<*> = GsonProvider.gson.fromJson<MixResult<*>>(
-                            result.response.errorBody()?.string(),
-                            MixResult::class.java
-                        ) as MixResult<*>
-                        messageFromErrorBody.getMessage(error)
-                    } catch (e: Throwable) {
-                        error
-                    }
-                } else if (result.response.body() != null) {
-                    result.response.body()?.getMessage(error)
-                } else {
-                    result.exception.convertErrorMessage(error)
-                }
-                setState(HomeworkDetailV2State.Reset)
-                // The elvis covers a null message from the body lookup, so the toast never
-                // receives null.
-                ToastUtils.show(serverErrorMessage ?: error)
+                // An error body without a usable message gives way to the response body, and a
+                // missing response body gives way to the wrapped exception.
+                val serverErrorMessage =
+                    parseErrorBodyMessage { result.response.errorBody()?.string() }
+                        ?: result.response.body()?.getMessage(UNKNOWN_ERROR)
+                        ?: result.exception.convertErrorMessage(UNKNOWN_ERROR)
+                showFailure(serverErrorMessage)
             }
 
             is NetworkResult.Failure.Exception -> {
-                val errorMessage = result.exception.convertErrorMessage("未知异常")
-                setState(HomeworkDetailV2State.Reset)
-                ToastUtils.show(errorMessage)
+                showFailure(result.exception.convertErrorMessage(UNKNOWN_ERROR))
             }
         }
-        UiDialogs.showLoading(false)
     }
 
     override suspend fun handleIntent(intent: HomeworkDetailV2Intent) {
         when (intent) {
             HomeworkDetailV2Intent.LoadIntent -> loadHomeworkDetail()
         }
+    }
+
+    /** Every failed load ends here, with the state reset before the toast appears. */
+    private suspend fun showFailure(message: String) {
+        setState(HomeworkDetailV2State.Reset)
+        ToastUtils.show(message)
+    }
+
+    /**
+     * Returns null when the error body is missing, unreadable, malformed or has no message of its
+     * own, so that the caller can try its next source. readBody may throw.
+     */
+    private fun parseErrorBodyMessage(readBody: () -> String?): String? {
+        return try {
+            val errorBody: MixResult<*>? = GsonProvider.gson.fromJson<MixResult<*>>(
+                readBody(),
+                MixResult::class.java
+            )
+            errorBody?.getMessage(UNKNOWN_ERROR)
+                ?.takeUnless { it.isBlank() || it == UNKNOWN_ERROR }
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    private companion object {
+        const val UNKNOWN_ERROR = "未知异常"
     }
 
     class Factory(
